A place holds coordinates, but nothing in it can say how far it is from another place, so any screen that wants a distance, a radius check or the closest of several places has to do the geometry and the null handling itself. Coordinates read from text make this worse: "NaN", "Infinity" or a latitude of 95 is kept as if it were real. Places should answer these questions themselves, in metres, and say plainly when the answer is unknown. Coordinate text that cannot be a point on the globe should count as unknown, like other bad text.

The class stores latitude and longitude as boxed Doubles, and its field comment already sets the convention: null means unknown, and unboxing a null throws. That is enough for carrying a point around, but the class offers no way to compare two points. Whoever wants a distance has to fetch four boxed values, check each for null, and then get spherical geometry right. That work belongs next to the fields, where the rule about null is written down.

Before any distance can be trusted, the coordinates have to be trustworthy, and the text route is where they are not. toDouble trims, parses with Double.valueOf and returns whatever comes back. Its comment admits that "NaN" and "Infinity" pass through as numbers. A null check does not catch either of them, and a distance computed from NaN is NaN, which then loses every comparison without a word. So the two concerns are one: the measuring needs a clear notion of a real coordinate, and the parsing should use the same one.

That notion is simple: a latitude lies from -90 to 90 and a longitude from -180 to 180, both ends included. Written as Math.abs(value) <= limit, the test rejects infinities because they exceed any limit, and rejects NaN because every comparison with NaN is false. No separate isNaN call is needed, though the comment should say so, because it is easy to break this by rewriting the test as a negated greater-than.

Since the two axes have different limits, toDouble has to be told which one it is reading. I give it the limit as a second argument rather than writing two parsers. It is private, and its callers are the text constructor and setPoiInfo, so both pass MAX_LATITUDE or MAX_LONGITUDE accordingly. The limits can appear inside the this(...) call because they are static constants.

Taking latitude "95" and longitude "120.5" as input, the present lines store 95.0 and 120.5. With the new parsing the latitude becomes null and the longitude stays 120.5. The form "1e2" shows the difference between the axes: today it gives 100.0 for either, and afterwards it is still 100.0 as a longitude but null as a latitude. " 31.5 " gives 31.5 before and after, and "-90" and "180" are kept because the ends are included.

This is a visible change for anyone who sends such text, so I want it stated in the comments on the text constructor and on setPoiInfo. It adds no new kind of result, because blank or unreadable text already yields null in both places. One caller copies getLatitude into a field of its own, and whether that field can hold null still has to be checked. If it cannot, blank text is already a problem there today, and an impossible latitude now joins it.

I considered wrapping a longitude such as 190 round to -170 instead of rejecting it. I decided against that: the class cannot tell a different convention from a typing or transport error, and quietly moving a place to the other side of the world is worse than calling it unknown. Swapping the pair when the latitude looks like a longitude would be the same sort of guess.

The setter route is different. Locating code assigns a longitude straight from a device location, and silently dropping a value there would make a getter disagree with the setter just called. So values given as Doubles stay stored as they are, and hasPosition judges both of them when someone asks. The field comment should spell this out, otherwise a reader would assume from the stricter parsing that every non-null coordinate is in range.

I leave the point 0, 0 as a real position. Some locating services report it when they fail, but it is a legal coordinate and no line here gives it another meaning. If a caller wants to treat it as a failure, that decision should be made where the service's result is read.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. The Android platform has an ellipsoidal calculation, but using it would tie a plain data class to the platform and make it awkward to test on an ordinary JVM. The sphere is off by roughly half a percent at worst, which is fine for showing a distance or ordering places. A flat approximation in degrees would be shorter, but it fails away from the equator and across the 180 degree line, whereas haversine takes the sine of half the longitude difference, so 179.9 and -179.9 come out close together. I also cap the square root at 1 before asin, so that rounding at opposite points of the globe cannot produce NaN.

distanceTo returns a boxed Double, null when either side has no usable position or the other place is null. Returning -1 or 0 would be easy to mistake for a real answer, and null follows the meaning the coordinates already have. isWithin and nearestOf absorb that null for their callers: an unknown distance is never within a radius, and a place without a position is never the nearest. An unknown distance therefore gives a plain false, which suits a check such as being on site. A caller that must tell far away from unknown can ask for the distance itself.

Two values show what the new lines give. From 30, 120 to 31, 120 the distance is about 111195 metres. From 30, 120 to 30, 121 it is about 96300 metres, because a degree of longitude shrinks with the cosine of the latitude. Handed those two places as candidates, nearestOf picks the second, whereas a comparison of raw degrees would call it a tie. On a real tie it keeps the first in iteration order, since only a strictly shorter distance replaces the current best. An empty or null collection gives null.

There are two limits worth writing down. Map services do not all use the same coordinate system, and the class has no field I can rely on here to say which one a point is in, so a distance only makes sense between places from the same system. I put that in the comment on distanceTo rather than pretending to convert. The other concern is stored objects: the new state is all static and serialVersionUID stays at 1L, so the serialized shape does not move. I also name the position check hasPosition rather than giving it a get or is prefix, so that a mapper working from bean getters probably does not take it for a property.

Tests should pin the parsing at both ends of each axis, just beyond them, and for "NaN" and "Infinity", through both the constructor and setPoiInfo. For distances they should cover the two values above with a tolerance, symmetry in both directions, zero for equal coordinates, the pair across the 180 degree line, and null when one coordinate is missing or was set to NaN through a setter. For nearestOf they should cover null entries, places without a position, and the order on a tie.

@@ -1,16 +1,30 @@
 package com.sytevio.wq.data;
+
+import java.util.Collection;
 
 /**
  * A place: coordinates, the address parts, the address text (addrStr) and the place name
  * (addrName); time is when it was located, locate whether it comes from a locating run.
+ * Places with a position can be measured against each other, in metres.
  */
 public class MyLocData extends BaseData {
 
     private static final long serialVersionUID = 1L;
 
     /**
+     * Largest absolute latitude and longitude in degrees; the limits themselves are valid.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Mean radius of the earth in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
+    /**
      * Boxed, so null means unknown; unboxing a null coordinate into a double throws
-     * NullPointerException.
+     * NullPointerException. Coordinates given as Double are stored unchecked, only those given as
+     * text are held to the limits above; hasPosition tells whether both can be used.
      */
     private Double latitude;
     private Double longitude;
@@ -86,38 +100,43 @@
         this.locate = locate;
     }
 
-    /** The same with the coordinates as text (as the server sends them); bad text gives null. */
+    /**
+     * The same with the coordinates as text (as the server sends them); bad text gives null, and
+     * so does a number that is no latitude or longitude.
+     */
     public MyLocData(String latitude, String longitude, String country, String provinc, String city,
                      String district, String street, String streetNumber, String cityCode,
                      String addrStr, String poiName, Long time, String addrName, boolean locate) {
         // Delegates to the Double constructor after converting both coordinates, e.g. latitude
-        // "30" becomes 30.0 and a blank longitude becomes null; the other twelve arguments are
-        // passed on unchanged.
-        this(toDouble(latitude), toDouble(longitude), country, provinc, city, district, street,
-                streetNumber, cityCode, addrStr, poiName, time, addrName, locate);
+        // "30" becomes 30.0, while latitude "95" or a blank longitude becomes null; the other
+        // twelve arguments are passed on unchanged.
+        this(toDouble(latitude, MAX_LATITUDE), toDouble(longitude, MAX_LONGITUDE), country,
+                provinc, city, district, street, streetNumber, cityCode, addrStr, poiName, time,
+                addrName, locate);
     }
 
     /** Sets the place from a picked point of interest: coordinates as text, name and address. */
     public void setPoiInfo(String latitude, String longitude, String name, String addr) {
-        // Overwrites the coordinates even when the text can't be read, so bad text clears a
-        // coordinate set earlier; fields other than these four keep their values.
-        this.latitude = toDouble(latitude);
-        this.longitude = toDouble(longitude);
+        // Overwrites the coordinates even when the text can't be read or is out of range, so bad
+        // text clears a coordinate set earlier; fields other than these four keep their values.
+        this.latitude = toDouble(latitude, MAX_LATITUDE);
+        this.longitude = toDouble(longitude, MAX_LONGITUDE);
         this.addrName = name;
         this.addrStr = addr;
     }
 
     /**
      * Trims before parsing, so " 31.5 " gives 31.5; null, blank or unreadable text gives null.
-     * Double.valueOf also accepts forms like "1e2" (100.0), "NaN" and "Infinity", so these pass
-     * through as numbers.
-     */
-    private static Double toDouble(String value) {
+     * Double.valueOf also accepts forms like "1e2" (100.0), "NaN" and "Infinity", so the number is
+     * checked as well: anything further from zero than limit, or not a number, gives null.
+     */
+    private static Double toDouble(String value, double limit) {
         if (value == null || value.trim().length() == 0) {
             return null;
         }
         try {
-            return Double.valueOf(value.trim());
+            Double parsed = Double.valueOf(value.trim());
+            return inRange(parsed, limit) ? parsed : null;
         } catch (NumberFormatException e) {
             return null;
         }
@@ -234,4 +253,64 @@
     public void setLocate(boolean locate) {
         this.locate = locate;
     }
+
+    /** Whether both coordinates are known and lie on the globe. */
+    public boolean hasPosition() {
+        return inRange(latitude, MAX_LATITUDE) && inRange(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * The distance to another place in metres, along the surface of a spherical earth; null when
+     * either place has no position. Both places must come from the same coordinate system, nothing
+     * is converted here.
+     */
+    public Double distanceTo(MyLocData other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        // Haversine formula; it also holds across the 180 degree line. Rounding can push the root
+        // just above 1 for opposite points, where asin would give NaN.
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Whether the other place is at most this many metres away; false when the distance is
+     * unknown.
+     */
+    public boolean isWithin(MyLocData other, double metres) {
+        Double distance = distanceTo(other);
+        return distance != null && distance <= metres;
+    }
+
+    /**
+     * The one of the given places that is closest to this one, the first of them on a tie. Places
+     * without a position are passed over; null when no distance is known.
+     */
+    public MyLocData nearestOf(Collection<? extends MyLocData> places) {
+        if (places == null) {
+            return null;
+        }
+        MyLocData nearest = null;
+        double shortest = Double.MAX_VALUE;
+        for (MyLocData place : places) {
+            Double distance = distanceTo(place);
+            if (distance != null && distance < shortest) {
+                nearest = place;
+                shortest = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * False for null and for NaN too, since every comparison with NaN is false.
+     */
+    private static boolean inRange(Double value, double limit) {
+        return value != null && Math.abs(value) <= limit;
+    }
 }
